The cellular bind screen always waits 100 seconds for the cloud's reply before declaring failure, because the progress bar simply counts one percent per second. Some devices or networks need longer to register, and for others a shorter wait would be better. The screen that opens this step should be able to pass a wait time in seconds as a "BING_TIMEOUT" argument, next to "BING_NID" and "BING_DEVTYPE". The bar should still fill smoothly to 100 over that time. A missing or non-positive value should keep today's 100-second behaviour exactly.

Today the one-second ticker started in onViewReady drives two things at once. In onProgressTick each tick's value goes straight into binding.progressView.setProgress. The same tick is also the timeout, because the failure branch fires once getPercent() reaches maxProgress. So the progress scale and the timeout are welded together. The bar hits 100 at tick 100, and the failure dialog appears on the next tick. A caller that knows its device needs three or four minutes to come online cannot say so. Neither can one that wants the user to give up sooner.

I want the timeout to be a fragment argument. That is how the rest of this step's inputs already arrive: startBindPolling reads "BING_NID" and "BING_DEVTYPE" from getArguments(). A "BING_TIMEOUT" integer in seconds fits that pattern, and the calling screen probably already builds this Bundle. I read it once in onViewReady, before the ticker is subscribed, and keep it in a timeoutSeconds field.

The default of 100 goes in a named constant. Only a positive value replaces it, and that matters for two reasons. It keeps a zero from reaching the division, and it makes a missing key behave exactly as today. I also check getArguments() for null there, because onViewReady runs before anything else and should not crash merely because no options were passed.

To change the timeout, I considered leaving progress equal to the tick and comparing the tick count against timeoutSeconds instead. That would break the bar. With a 240-second timeout it would hit 100 long before the timeout and then sit there. With a 30-second timeout it would stop at 30 and jump to the failure dialog. It would also leave the success ticker, which tops up from getProgress() by one every 10 ms until getPercent() reaches maxProgress, starting from a number that means nothing. Scaling the tick keeps one meaning for the bar's value, "fraction of the wait used". The existing getPercent() >= maxProgress test stays the single timeout condition, with nothing else in onProgressTick touched. So the progress becomes tick * maxProgress / timeoutSeconds in long arithmetic, clamped to maxProgress with Math.min and cast to int.

Worked examples follow. Without the argument, timeoutSeconds is 100, so tick 37 gives 37 * 100 / 100 = 37, the same as today's tick.intValue(). The failure still comes on the tick after tick 100, assuming getPercent() tracks progress over a maximum of 100 as the current code probably does. With "BING_TIMEOUT" set to 240, tick 60 today gives 60 and the new code gives 25. The bar reaches 100 at tick 240, and the failure dialog follows at tick 241 rather than around tick 101. With 30, tick 10 gives 33, tick 30 gives 100, and the dialog appears at tick 31. If the bind succeeds at 33, the fast ticker still climbs by one from there, so the 10 ms top-up comment remains accurate.

Edge cases are few. Integer division makes the bar advance only on some ticks for long timeouts, such as every 2 or 3 seconds at 240, which is acceptable. For timeouts under 100 it jumps a few percent per tick. A caller that stores the value as a String rather than an int gets the default from Bundle.getInt, the same as a missing key. Nothing about the request, the -4026 copy path or the naming dialog changes, and the first tick still calls startBindPolling while pollingActive is true.

Several comments describe the old coupling and have to be mended. The class header says the bar fills "for up to 100 seconds". The comment above the interval subscription promises 100 seconds. The onProgressTick Javadoc says the bar is set "to the tick count". Each now describes the scaled progress and the configurable wait.

A test should pin three things. First, with no argument, progress at tick n equals n and failure follows tick 100. Second, with "BING_TIMEOUT" at 240, progress at tick 60 is 25 and no failure dialog shows before tick 241. Third, a value of 0 or -5 behaves exactly like the default, with no division error.

@@ -1,6 +1,7 @@
 /*
- * Finishes a cellular-device bind. A one-second ticker fills a progress bar for up to 100 seconds
- * while a single bind request goes to the cloud, and whichever ends first decides what the screen
+ * Finishes a cellular-device bind. A one-second ticker fills a progress bar over the bind timeout
+ * (100 seconds unless the "BING_TIMEOUT" argument gives another positive number of seconds) while
+ * a single bind request goes to the cloud, and whichever ends first decides what the screen
  * shows. On success, a faster ticker tops the bar up to 100 and then opens a naming dialog;
  * confirming it sends the chosen name and closes the activity with result 2. On an error code or a
  * timeout, the ticker is stopped and a failure dialog offers to close the activity, or to copy a
@@ -53,6 +54,14 @@
      * Upper bound compared against the bar's getPercent(); both tickers stop once it is reached.
      */
     private final int maxProgress = 100;
+    /**
+     * Timeout used when the fragment arguments carry no positive "BING_TIMEOUT" value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Seconds the slow ticker takes to fill the bar; read from "BING_TIMEOUT" in onViewReady.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private Disposable bindSubscription;
     private Disposable timerSubscription;
     /**
@@ -69,9 +78,18 @@
         StatusBarUtils.setTitleBarAlpha(binding.titleBar,255, true);
         super.onViewReady(savedInstanceState);
         binding.progressView.setProgress(0);
-        // Ticks 0, 1, 2, ... once a second on the main thread, and each tick value becomes the
-        // bar's progress. Without a reply the bar reaches 100 after about 100 seconds and the
-        // failure dialog appears.
+        // The caller may lengthen or shorten the wait through "BING_TIMEOUT"; a missing, zero or
+        // negative value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt("BING_TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
+            if (seconds > 0) {
+                timeoutSeconds = seconds;
+            }
+        }
+        // Ticks 0, 1, 2, ... once a second on the main thread, and each tick is scaled to the
+        // timeout before it becomes the bar's progress. Without a reply the bar reaches 100 after
+        // about timeoutSeconds seconds and the failure dialog appears.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onProgressTick);
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
@@ -279,8 +297,8 @@
     /**
      * Runs once a second on the main thread. It returns early once the view binding is gone or the
      * ticker is disposed, and stops itself once the bind has succeeded. When the bar reaches
-     * maxProgress it shows the timeout failure. Otherwise it sets the bar to the tick count and,
-     * on the first pass, sends the bind request.
+     * maxProgress it shows the timeout failure. Otherwise it sets the bar to the tick count scaled
+     * so that timeoutSeconds ticks make maxProgress and, on the first pass, sends the bind request.
      */
     private void onProgressTick(Long tick) throws Exception {
         if(binding ==null){
@@ -301,7 +319,9 @@
             }
             showBindFailedDialog(getString(R.string.bind_failed_normal),null);
         } else {
-            binding.progressView.setProgress(tick.intValue());
+            // With the default timeout the scale is 1:1, so each tick still equals the progress.
+            long scaled = tick * maxProgress / timeoutSeconds;
+            binding.progressView.setProgress((int) Math.min(maxProgress, scaled));
             if (pollingActive) {
                 startBindPolling();
             }
